On the screen for creating or renaming a courseware folder, the name can only be submitted by tapping the OK button. Pressing Done on the on-screen keyboard should submit it too, so that people can type a name and save without leaving the keyboard.

The screen puts nameInput and saveButton into a vertical layout, and here save() is reached only through the button's click handler. The name field gets no editor action handling in these lines, so the keyboard's action key can at most do what the platform does by default, which is to close the keyboard or move focus. For a form with a single text field that is an awkward extra step: the natural last key press does not finish the job.

I ask for the Done action explicitly with setImeOptions, because otherwise the platform picks the action from the layout, and a button sits below the field. Then I listen for that action and call the same save() that the button uses, so create and rename keep one path and whatever checks save() makes apply to both. Calling saveButton.performClick() would also work, but it adds a click sound and an accessibility event for a tap that never happened.

The listener returns false even after saving. That leaves the action unconsumed, so TextView still hides the keyboard on Done, and an error message is less likely to be covered. Only IME_ACTION_DONE triggers a save. A physical Enter key reaches the listener as IME_NULL, possibly on both key down and key up, so reacting to it carelessly could send two requests; I leave that key as it is. Pressing Done and then tapping OK before a reply arrives can probably send two requests, much as two quick taps on OK can now.

Take "Week 3" typed into the field, followed by Done: at present save() does not run and the user still has to tap OK; with the listener, actionId is IME_ACTION_DONE and save() runs once. With IME_NULL the listener does nothing, before and after. A test should pin down both cases, and also that the OK button still saves. The two fragments that start this activity need no change.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.fanya.common.model.Course;
 import com.elnoren.library.network.ApiResponse;
@@ -71,6 +74,18 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // The keyboard's Done key saves just like the OK button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                }
+                // Left unconsumed so that the field still hides the keyboard on Done.
+                return false;
             }
         });
         root.addView(nameInput);
